A delivery record keeps when it was registered and when it was finalized, but it cannot say whether it is finished or how long it took. Anyone who needs that has to work it out from the raw dates. The record should answer both: finished or still pending, and whole days elapsed, counted up to a moment the caller supplies while the delivery is pending. Without a registration date there is no day count. Existing behaviour stays unchanged.

The finalization date is only stored today: setDataFinalizacaoEntrega assigns whatever it is given, and the next accessor simply returns the status link. Nothing there turns the date into an answer about the delivery. Code that wants to show a late delivery has to read two dates, handle the pending case and convert milliseconds into days by itself. That is short, but it is easy to do differently in two screens, for instance by rounding in one and truncating in the other.

I put both answers on the entity, since it holds both dates. For finished or pending I use the presence of dataFinalizacaoEntrega rather than statusEntrega. The status is a link to another entity, and deciding which of its values mean finished would need knowledge that I would have to check elsewhere. The date needs no such table. If a status and the date ever disagree, the date wins, and the comment should say so.

For the elapsed time I take the end moment as a parameter instead of reading the clock inside the method. A report can then measure every pending row against the same instant, and a test can fix the value. Once the delivery is finalized the parameter is ignored, so null is acceptable there; while it is pending the caller must pass a date, and null fails with a NullPointerException. TimeUnit does the conversion, which costs one import from the standard library. I count full 24-hour periods and not calendar dates, because calendar counting would bring a time zone into the entity. I also avoid names starting with get or is: tools that discover bean properties would otherwise probably pick up two extra ones, and nobody asks for that.

Take a delivery registered on 1 March at 10:00 UTC and finalized on 4 March at 09:00 UTC. At present the caller gets just the two dates; with the new method the result is 2, since 71 hours hold two full days, whatever reference is passed. If the same delivery is still pending and the reference is 6 March at 10:00 UTC, foiFinalizada gives false and the day count is 5. A record with no dataCadastroEntrega, such as one just built, gives null, which is why the return type is Long and not long: 0 would look like a delivery registered today.

An end before the registration is not rejected. The conversion truncates toward zero, so twelve hours early gives 0 and two full days early gives -2, which leaves bad data noticeable instead of hiding it. Tests should pin down the 71-hour and exact five-day cases, a finalized delivery with a null reference, the missing registration date and one negative span. No field or mapping is added, so stored rows are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -160,6 +161,30 @@
 
 	public void setDataFinalizacaoEntrega(Date dataFinalizacaoEntrega) {
 		this.dataFinalizacaoEntrega = dataFinalizacaoEntrega;
+	}
+
+	/**
+	 * A delivery counts as finalized once it has a finalization timestamp; the status link is not
+	 * consulted, so the date wins if the two disagree.
+	 */
+	public boolean foiFinalizada() {
+		return dataFinalizacaoEntrega != null;
+	}
+
+	/**
+	 * Counts the full 24-hour periods between the registration and the finalization of the
+	 * delivery. While it is pending, the count runs up to the given reference moment, which is
+	 * then required; once it is finalized, the reference is ignored and may be null.
+	 *
+	 * The result is null when there is no registration date. An end before the registration is
+	 * not rejected: the count is truncated toward zero and may be negative.
+	 */
+	public Long calcularDiasEntrega(Date referencia) {
+		if (dataCadastroEntrega == null)
+			return null;
+		Date fim = foiFinalizada() ? dataFinalizacaoEntrega : referencia;
+		long decorrido = fim.getTime() - dataCadastroEntrega.getTime();
+		return TimeUnit.MILLISECONDS.toDays(decorrido);
 	}
 
 	public StatusEntrega getStatusEntrega() {
